Showing an ad re-checks whether TopOn is enabled instead of using the network that loaded it. If that check gives a different answer between loading and showing, the ad is shown through the wrong network. Showing should use the network that loaded that identify.

Today `loadAd` and `showAd` each call `PluginTopOn.getInstance().enable(gameActivity)` on their own. The header already states the rule that both calls must see the same enable result. The comment in `loadAd` admits the check is not cached, so nothing enforces that rule. If `enable` flips between the two calls, for example because configuration arrives after the load, then an ad loaded into one plugin gets a show request on the other plugin. That plugin has nothing loaded for that identify.

I want `loadAd` to make the decision once and record it under the `identify` it was loaded for. `showAd` then follows that record. I am not caching `enable` globally. A new load should still pick up a changed enable state, and only the load-to-show pairing has to stay consistent. Keying by `identify` fits because it is a value both calls share. Each new `loadAd` for the same identify overwrites the entry, so a reload onto the other network is followed correctly. An identify that `showAd` has never seen loaded falls back to the live enable check, exactly as today, so callers that show without loading first behave the same. A plain `HashMap` also accepts a null identify. The ad calls probably come from the game's main thread, so I am not adding locking.

Two comments become false and need fixing. The header says showing goes to TopOn whenever it reports enabled, and the `loadAd` comment says the result is not kept. The class needs `HashMap` and `Map` imports. A test should load "reward_1" while `enable` returns true, switch `enable` to false, and show "reward_1". It should also show an identify that was never loaded.

With today's lines, that test loads "reward_1" into TopOn and then sends the show to `PluginAdmob`. With the new lines the show goes to `PluginTopOn`, which loaded it. For a never-loaded identify "banner" shown while `enable` is false, both the present and new code route to `PluginAdmob`.

@@ -2,7 +2,9 @@
  * Gives shared implementations of SDKBase hooks for ads, Google Play services and Firebase
  * Crashlytics. Loading and showing ads go to the TopOn plugin when it reports enabled for the
  * activity, and otherwise to the AdMob plugin. Both calls must see the same enable result, or an
- * ad loaded by one network would be shown through the other. The Adjust and SKU hooks only log the
+ * ad loaded by one network would be shown through the other, so showing an identify follows the
+ * network that last loaded it and only re-checks enable for identifies that were never loaded.
+ * The Adjust and SKU hooks only log the
  * method name. Google and Firebase calls are guarded by Clazz.isDependency on the class name, so
  * they are skipped when that library is absent.
  */
@@ -23,15 +25,23 @@
 import com.dalrevex.sdk.common.interfaces.AdLoadListener;
 import com.dalrevex.sdk.common.utils.Clazz;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UnionSDKBase extends SDKBase {
+    // Network chosen by the last loadAd for each identify: true for TopOn, false for AdMob.
+    private final Map<String, Boolean> adNetworkByIdentify = new HashMap<>();
+
     @Override
     public void loadAd(Activity gameActivity, String identify, UnionRole role, AdLoadListener adLoadListener) {
 
         Logger.print("Method - loadAd");
-        // The enable check runs on every call and is not cached.
-        if (PluginTopOn.getInstance().enable(gameActivity)) {
+        // The enable check runs on every load; its result is kept per identify so showAd
+        // reaches the same network even if the check changes before the ad is shown.
+        boolean useTopOn = PluginTopOn.getInstance().enable(gameActivity);
+        adNetworkByIdentify.put(identify, useTopOn);
+        if (useTopOn) {
             PluginTopOn.getInstance().loadAd(gameActivity, identify, role, adLoadListener);
         } else {
             PluginAdmob.getInstance().loadAd(gameActivity, identify, role, adLoadListener);
@@ -41,7 +51,10 @@
     @Override
     public void showAd(Activity gameActivity, String identify, UnionRole role, AdListener adListener) {
         Logger.print("Method - showAd");
-        if (PluginTopOn.getInstance().enable(gameActivity)) {
+        // An identify that was never loaded falls back to the live enable check.
+        Boolean loadedWithTopOn = adNetworkByIdentify.get(identify);
+        boolean useTopOn = loadedWithTopOn != null ? loadedWithTopOn : PluginTopOn.getInstance().enable(gameActivity);
+        if (useTopOn) {
             PluginTopOn.getInstance().showAd(gameActivity, identify, role, adListener);
         } else {
             PluginAdmob.getInstance().showAd(gameActivity, identify, role, adListener);
